A refreshed sponsor list for an event can only be written with `insertOrReplace`, which never removes anything. A sponsor that has dropped out of the event therefore stays in the table and keeps appearing in the event's results until someone works out its id and deletes it separately, outside the transaction of the insert.

Callers need a single operation that makes the stored sponsors of one event match a complete list. It should succeed or fail as a whole, leave other events' rows out of the removal, cope with very long lists, and report which sponsors it removed. Existing operations must keep behaving as they do.

Today the list overload of `insertOrReplace` uses `OnConflictStrategy.REPLACE`, so a sponsor whose key already exists is overwritten and a new one is added. Nothing in that operation considers the sponsors that the caller did not pass. When a fresh list for an event is shorter than the stored one, the extra rows survive, and `getSponsorsForEvent` still returns them, because its only condition is the event id.

A caller can work around this by reading the event's sponsors, comparing ids, deleting the difference and then inserting. Done from outside the DAO, those are separate database operations. A failure between them leaves the table half updated, and since the Flow queries emit again whenever the queried tables change, a collector can receive the intermediate list. `SponsorGalleryViewModel` collects such a Flow for its event, and its `distinctUntilChanged` does not help, because the intermediate list really is different from the one before it. The comparison and both writes belong in one `@Transaction` method here.

I call that method `syncSponsorsForEvent`. It takes the event id and the complete list, finds the stored ids that the list lacks, deletes those rows, inserts or replaces the listed sponsors, and returns the deleted ids. Returning the ids costs nothing, since they are already computed, and it lets a caller clean up whatever else it keeps per sponsor. I leave both `insertOrReplace` overloads alone, because someone who inserts a single sponsor must not lose the rest of the event.

Take an event that stores sponsors A, B and C, and a fresh list of B, C and D. With `insertOrReplace` alone, the table ends up with A, B, C and D for that event. With the new method the stale ids are just A, so A is deleted, B and C are replaced, D is added, and the method returns a list containing A. If the fresh list has the same ids as the stored rows, the stale list is empty, the rows are simply replaced, and the result is empty.

For the comparison I only need ids, so `getSponsorIDsForEvent` selects that one column instead of building full `Sponsor` objects through `getSponsorsForEvent`. The incoming ids go into a set, which keeps the check cheap for long lists and makes a sponsor that is listed twice harmless. I do the comparison in Kotlin rather than with a `NOT IN` clause over the incoming ids. A `NOT IN` list cannot be split into chunks, because each chunk would delete the sponsors named in the other chunks, and an unsplit list could exceed SQLite's bound-parameter limit.

The existing `deleteSponsorPartition` matches on id alone. If the same id can be stored under two events, which depends on the primary key of `Sponsor` and still has to be checked, reusing it would remove the other event's row as well. The new delete therefore also requires the event id to match, which is safe with either key. That adds one bound parameter to every statement, so the chunk size has to be `Constants.MAX_VARIABLES_IN_SQL_QUERY - 1`. With a limit of 500, a chunk of 500 ids plus the event id would bind 501 values. With the reduced size, 1200 stale ids give statements with 499, 499 and 202 ids, and the largest of them binds exactly 500.

An empty incoming list deserves care. It makes every stored id stale, so the event is cleared. That is the correct reading of a complete list with no sponsors, but a caller must not pass an empty list after a failed download, so the KDoc states it. It also states that the list must be complete and belong to the event. I do not check the event of each sponsor; a sponsor from another event would simply be stored as `insertOrReplace` stores it today. `REPLACE` also swaps the whole row, so the incoming values win over the stored ones.

The new queries are abstract methods, so Room has to generate `SponsorDAO_Impl` again, as it does for any new query in a DAO. The signatures that the view models use, such as `getSponsorIDToSponsorMap` and `getSponsorSuspend`, stay as they are. The class comment describes what the DAO offers, so it gains a sentence about matching an event to a list.

Tests against an in-memory database should pin down the A, B, C case with its returned id, an empty list clearing the event, and a second event whose rows are untouched. One test should use more stale ids than the limit, to exercise the chunking. Another should make the insert fail, for instance with a trigger that aborts it, and verify that the deleted rows are back afterwards. If the key of `Sponsor` turns out to include the event id, a further test should store the same id under two events and verify that syncing one keeps the other's row.

@@ -4,7 +4,8 @@
  * again whenever the queried tables change, while the suspend variants read once. Deletion splits
  * the id list into chunks of at most Constants.MAX_VARIABLES_IN_SQL_QUERY and runs every chunk
  * inside one transaction, so a long list stays under SQLite's bound-parameter limit and fails or
- * succeeds as a whole.
+ * succeeds as a whole. syncSponsorsForEvent makes the stored sponsors of one event match a complete
+ * list: it writes the listed sponsors and deletes the event's other ones, also in one transaction.
  */
 package com.ixsaren.event.sponsor.models
 
@@ -29,6 +30,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertOrReplace(sponsors: List<Sponsor>)
 
+    /***** Sync *****/
+    /**
+     * Makes the stored sponsors of the event match [sponsors], which must be the complete list of
+     * that event: every listed sponsor is inserted or replaced, and every other sponsor stored for
+     * the event is deleted. An empty list therefore clears the event. The deletion never touches
+     * rows of other events.
+     *
+     * Everything runs in one transaction, so a failure changes nothing and the Flow queries do not
+     * emit a half-updated list.
+     *
+     * @return the ids of the sponsors that were deleted
+     */
+    @Transaction
+    open suspend fun syncSponsorsForEvent(eventID: String, sponsors: List<Sponsor>): List<String> {
+        val staleIDs = findStaleSponsorIDs(eventID, sponsors)
+        deleteSponsorsFromEvent(eventID, staleIDs)
+        insertOrReplace(sponsors)
+        return staleIDs
+    }
+
     /***** Select - with Sponsor Interactions *****/
     @Query("SELECT * FROM sponsor LEFT JOIN sponsor_interactions ON id = sponsorID WHERE id=:sponsorID AND eventID=:eventID")
     abstract fun getSponsorWithInteractions(sponsorID: String, eventID: String): Flow<SponsorWithInteractions?>
@@ -51,6 +72,12 @@
     abstract suspend fun getSponsorsForEvent(eventID: String): List<Sponsor>
 
     /**
+     * Reads only the ids, for comparisons that have no use for the full rows.
+     */
+    @Query("SELECT id FROM sponsor WHERE eventID=:eventID")
+    abstract suspend fun getSponsorIDsForEvent(eventID: String): List<String>
+
+    /**
      * Builds an id lookup from one read of the event's sponsors; if two rows share an id, the
      * later one in the result wins.
      */
@@ -63,6 +90,14 @@
         return sponsorMap
     }
 
+    /**
+     * Returns the ids that are stored for the event but belong to none of the given sponsors.
+     */
+    private suspend fun findStaleSponsorIDs(eventID: String, sponsors: List<Sponsor>): List<String> {
+        val currentIDs = sponsors.map { it.id }.toSet()
+        return getSponsorIDsForEvent(eventID).filter { it !in currentIDs }
+    }
+
     /***** Delete *****/
     @Transaction
     open suspend fun deleteSponsors(ids: List<String>) {
@@ -71,6 +106,20 @@
         val partitions = ListUtil.partitionList(ids, Constants.MAX_VARIABLES_IN_SQL_QUERY)
         partitions.forEach { deleteSponsorPartition(it) }
     }
+
+    /**
+     * Deletes the given sponsors only where they are stored for the event.
+     */
+    @Transaction
+    open suspend fun deleteSponsorsFromEvent(eventID: String, ids: List<String>) {
+        // The event id is a bound parameter too, so each chunk holds one id fewer than the limit.
+        // For example, 1200 ids with a limit of 500 give chunks of 499, 499 and 202 ids.
+        val partitions = ListUtil.partitionList(ids, Constants.MAX_VARIABLES_IN_SQL_QUERY - 1)
+        partitions.forEach { deleteSponsorPartitionFromEvent(eventID, it) }
+    }
+
+    @Query("DELETE FROM sponsor WHERE eventID=:eventID AND id IN (:ids)")
+    abstract suspend fun deleteSponsorPartitionFromEvent(eventID: String, ids: List<String>)
 
     @Query("DELETE FROM sponsor WHERE id IN (:ids)")
     abstract suspend fun deleteSponsorPartition(ids: List<String>)
